The lookups in this enum assume every constant has its own code and name, but the public setters can break that. Giving one constant a code or name another already holds makes lookups return whichever comes first. The other constant can then no longer be found. Setting a code or name to null makes later lookups throw instead of answering. Because the constants are shared by the whole application, one careless call corrupts every lookup. Setters should refuse null and refuse a value another constant already holds, leaving the constant unchanged. Setting a free value, or a constant's own value, keeps working.

Today the two lookup directions are linear scans. getEnumByCode walks ALL_ENUMS and returns the first constant whose getCode() equals the argument. getEnumByName does the same over values() with getName(). Both rest on one unstated rule: no two constants share a code or a name, and none holds null. The declarations keep that rule, since codes run from -1 to 8, then 90, 98, 99, 100 and 220, and all fifteen names differ. Nothing keeps it after startup. setCode and setName assign whatever they receive to a constant that every caller in the program shares.

A duplicate shows the damage. Say DRAW_OUT.setCode(5) is called. DRAW_OUT is declared before AIRPORT_TO_SEND, so getEnumByCode(5) now returns DRAW_OUT, and AIRPORT_TO_SEND can no longer be reached by code at all. getEnumByCode(0) returns null and getNameByCode(0) returns "". Names fail the same way. If READY_TO_SEND.setName("签收完毕") is called, getCodeByName("签收完毕") returns 98 instead of 100, because READY_TO_SEND comes earlier in the scan than SIGN_IN_FINISHED. Null is worse. After DRAW_OUT.setCode(null), getEnumByCode(3) passes EXCEPTION and then calls equals on DRAW_OUT's null code, which throws a NullPointerException. So does nearly every later code lookup, apart from -1, which EXCEPTION matches before the scan reaches DRAW_OUT. A null name breaks getEnumByName in the same way.

The cause is in the setters, so the fix belongs there. I could harden the lookups instead, by comparing with the argument on the left or by collecting every match. That would only hide the symptom. A duplicate code still leaves one constant unreachable, and there is no right answer to return when two constants claim the same code. The rule has to hold at the moment a value is written.

Removing the setters, or making the fields final, would be cleaner for an enum. But code elsewhere in the program probably calls these setters, and their names and signatures have to stay. So setCode and setName keep their signatures and gain checks. Each setter rejects null with an IllegalArgumentException. Each also looks for another constant that already holds the requested value. If it finds one, it throws an IllegalArgumentException whose message names both the value and the constant holding it. In both cases the field is left as it was, so a failed call never leaves the enum half-changed.

The duplicate search needs to skip the constant being changed. Otherwise re-setting a constant's own value, such as SIGN_IN_FINISHED.setCode(100), would count itself and fail. That call is harmless today and must stay harmless. I put this search in two small private helpers, one for codes and one for names. Each walks ALL_ENUMS, skips the receiver by identity, and compares with the new value on the left. The new value has already been checked for null there, so the helper stays safe even if a field ever held null.

Check-then-set is a race if two threads change constants at once. Two calls giving different constants the same new code could both pass the check and both assign it. Each setter therefore does its check and assignment inside a block synchronized on KysyResponseNodeEnum.class, so concurrent setters run one after another. The lookups stay unsynchronized. They only read, and locking them would put a cost on the common path for the sake of a rare write.

Comments have to follow the code. The file header says the setters change the shared constant that every caller sees. It should also say that they refuse null and values already held by another constant, and why. The setCode javadoc warns that a change affects getEnumByCode for the whole application. It should now also say which values are refused. The getEnumByCode javadoc can state that at most one constant can match, because that is now guaranteed rather than assumed. The comment in getEnumByName about values() and ALL_ENUMS giving the same first match stays true as written.

Callers that pass sensible values see no change. getNameByCode(9) still returns "", because no constant has code 9 and nothing here touches the lookups' fallbacks. getCodeByName("签收完毕") still returns 100. Setting a constant to a code or name nobody uses, such as DRAW_OUT.setCode(50), still works, and the lookups follow it as before. The only visible difference is that the calls that used to corrupt the table now throw IllegalArgumentException.

Tests should pin down both sides. DRAW_OUT.setCode(5) must throw, and afterwards getEnumByCode(5) must still return AIRPORT_TO_SEND and getEnumByCode(0) must still return DRAW_OUT. setCode(null) and setName(null) must throw and leave the old values. READY_TO_SEND.setName("签收完毕") must throw, and getCodeByName("签收完毕") must stay 100. Re-setting a constant's own code and name must succeed. A move to a free code must succeed and be found by getEnumByCode. Because the constants are shared, each test that changes one has to restore its value afterwards, or it will leak into every other test in the run.

@@ -2,7 +2,9 @@
  * Tracking nodes of a transport response, each an integer code and display name, resolved both
  * ways by linear scans. Codes run from -1 to 8 and then jump to 90, 98, 99, 100 and 220, so a code
  * is not a position in the list. Lookups return "" for an unknown name-by-code and null otherwise.
- * The setters change the single shared constant that every caller sees.
+ * The setters change the single shared constant that every caller sees, so they refuse null and
+ * any code or name that another constant already holds; otherwise a lookup could stop at a null or
+ * return the wrong constant and leave another unreachable.
  */
 package com.ixdeto.wms.enums;
 
@@ -45,7 +47,7 @@
 
     /**
      * Code 90 resolves TRANSFER_OF_DISCHARGE_DELIVERY, while code 9 returns null because no
-     * constant uses it.
+     * constant uses it. The setters keep codes unique, so at most one constant can match.
      */
     public static KysyResponseNodeEnum getEnumByCode(Integer code) {
         for(KysyResponseNodeEnum each: ALL_ENUMS){
@@ -75,6 +77,30 @@
         return e != null ? e.getCode() : null;
     }
 
+    /**
+     * Returns the constant other than self that holds the given code, or null if there is none.
+     */
+    private static KysyResponseNodeEnum findOtherByCode(KysyResponseNodeEnum self, Integer code) {
+        for(KysyResponseNodeEnum each: ALL_ENUMS){
+            if(each != self && code.equals(each.getCode())){
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant other than self that holds the given name, or null if there is none.
+     */
+    private static KysyResponseNodeEnum findOtherByName(KysyResponseNodeEnum self, String name) {
+        for(KysyResponseNodeEnum each: ALL_ENUMS){
+            if(each != self && name.equals(each.getName())){
+                return each;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -84,7 +110,16 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if(name == null){
+            throw new IllegalArgumentException("name must not be null");
+        }
+        synchronized (KysyResponseNodeEnum.class) {
+            KysyResponseNodeEnum other = findOtherByName(this, name);
+            if(other != null){
+                throw new IllegalArgumentException("name " + name + " is already used by " + other);
+            }
+            this.name = name;
+        }
     }
 
     public Integer getCode() {
@@ -92,9 +127,19 @@
     }
 
     /**
-     * Changing a code here changes what getEnumByCode matches for the whole application.
+     * Changing a code here changes what getEnumByCode matches for the whole application, so null
+     * and any code another constant already holds are refused and the current code is kept.
      */
     public void setCode(Integer code) {
-        this.code = code;
+        if(code == null){
+            throw new IllegalArgumentException("code must not be null");
+        }
+        synchronized (KysyResponseNodeEnum.class) {
+            KysyResponseNodeEnum other = findOtherByCode(this, code);
+            if(other != null){
+                throw new IllegalArgumentException("code " + code + " is already used by " + other);
+            }
+            this.code = code;
+        }
     }
 }
